Several of the dashboard tests check that an action opened a screen using the same two steps: they take the next started intent from the activity's shadow, then assert its target class. These steps repeat for the courses card, two menu entries, the profile tab, the search and the trainer's attendance list. Fold them into one step that also hands back the intent for checking its extras, with every check kept as strict as it is now.

Today every navigation check in these tests has the same two-part shape. The test calls `shadowOf(dash).getNextStartedActivity()` (or `shadowOf(trainer)...` in the attendance test), then passes the result to `assertOpens` with the expected screen class. When a test needs the extras, such as `PageTitle`, `isTab` or `search`, it first stores the intent in a local (`courses`, `results`) and then calls `assertOpens` on it. Otherwise the fetch is nested straight into the assertion. Both forms say "this activity's next start is screen X", but one takes two statements and the other a long nested call. The pattern appears five times across three tests, and each new navigation check copies it again.

I want one private helper that takes the activity and the expected screen, fetches the next started intent once, runs `assertOpens` on it and returns it. Returning the intent matters. The courses-card and search checks go on to read extras from it, and `getNextStartedActivity` removes the intent from the shadow's queue, so a second fetch would return the following start or null. The helper must fetch exactly once and pass that same object back. I keep `assertOpens` itself as it is, because the notification check passes it the result of `nextStarted(dash)`. That helper probably comes from the shared test base and may wait or behave differently, so I leave that line untouched rather than forcing it through the new path.

Another option is to make `assertOpens` take the activity instead of an intent. That would break the `nextStarted` call and remove the simple intent-based form, so a separate helper next to it is cleaner. I put the helper right after the attendance test, ahead of `open`, so it sits near the tests that use it.

None of the checks get weaker. Take the courses card: today `courses` is whatever `getNextStartedActivity` returns, `assertOpens` requires it to be non-null with class name `AllCoursesActivity`, and then "My courses" and "Yes" are compared. With the helper, `courses` is the same intent from the same single fetch, checked by the same `assertOpens`, and the same two extras are compared afterwards. For the search, a query of "Safety" still has to start `AllCoursesActivity` with a `search` extra of "Safety". If a click starts nothing, the fetch returns null and `assertNotNull` inside `assertOpens` fails just as it does now. Order is kept too. Each helper call happens exactly where the old fetch happened, so the menu 110 check still consumes the progress screen's start before the profile tab is clicked, and the profile check still sees only its own start.

The helper needs only what the file already uses: the statically imported `shadowOf` on an `Activity`, the existing `assertOpens`, and `Intent`, which is already imported. It adds no new imports. The tests keep their names and their outcomes. The only effect is that each "opens X" check becomes one readable line.

@@ -46,17 +46,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
 
         dash.findViewById(R.id.cardMyCourses).performClick();
-        Intent courses = shadowOf(dash).getNextStartedActivity();
-        assertOpens(AllCoursesActivity.class, courses);
+        Intent courses = assertStartsNext(dash, AllCoursesActivity.class);
         assertEquals("My courses", courses.getStringExtra("PageTitle"));
         assertEquals("Yes", courses.getStringExtra("isTab"));
 
         assertTrue(menu(dash).contains(dash.getString(R.string.My_Progress_menu)));
         pickMenu(dash, 110);
-        assertOpens(ActivityUserProgress.class, shadowOf(dash).getNextStartedActivity());
+        assertStartsNext(dash, ActivityUserProgress.class);
 
         dash.findViewById(R.id.bottom_nav_profile).performClick();
-        assertOpens(ActivityMyProfile.class, shadowOf(dash).getNextStartedActivity());
+        assertStartsNext(dash, ActivityMyProfile.class);
     }
 
     // The badge shows the unseen notifications; search opens the course list for the query; the bell marks all seen.
@@ -70,8 +69,7 @@
         assertEquals("2", badge(dash));
         Toolbar search = dash.findViewById(R.id.searchtoolbar);
         ((SearchView) search.getMenu().findItem(R.id.action_filter_search).getActionView()).setQuery("Safety", true);
-        Intent results = shadowOf(dash).getNextStartedActivity();
-        assertOpens(AllCoursesActivity.class, results);
+        Intent results = assertStartsNext(dash, AllCoursesActivity.class);
         assertEquals("Safety", results.getStringExtra("search"));
 
         shadowOf(dash).clickMenuItem(R.id.notification);
@@ -91,7 +89,14 @@
 
         UjjivanDashboardActivity trainer = open("admin1", "Admin@123");
         pickMenu(trainer, 112);
-        assertOpens(ILTCourseList.class, shadowOf(trainer).getNextStartedActivity());
+        assertStartsNext(trainer, ILTCourseList.class);
+    }
+
+    /** Asserts that {@code from} started {@code screen} next, and returns that intent for its extras. */
+    private static Intent assertStartsNext(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertOpens(screen, next);
+        return next;
     }
 
     /** Signs in through the app and opens the dashboard it starts, waiting for its calls. */
